Application start-up can crash when the current process's name cannot be worked out. On Android 9 and later, `onCreate` looks up the name by matching the pid against the running processes. If that lookup yields nothing, the null name goes straight into logging and into the WebView data-directory decision. The lookup itself also trusts the activity service and its process list without checking them.

Start-up should survive a failed lookup. It should fall back to the name the platform reports for the current process. It should only give WebView a directory suffix when there is a real name to use.

On API 28 and above, `onCreate` calls the instance method `getProcessName(Context)`. That method walks `manager.getRunningAppProcesses()` and returns the entry whose pid equals `android.os.Process.myPid()`, or null when nothing matches. The result is handed straight to `Log.d("ProcessName", processName)`. Android's logging rejects a null message with a NullPointerException, so a lookup that finds no entry takes the whole application down inside `onCreate`. This is before the rest of the initialisation, including the audience network set-up further down.

If the log line survived, the next step would still go wrong. `getPackageName().equals(null)` is false, so a null name counts as "not the main process" and reaches `WebView.setDataDirectorySuffix(null)`. That call cannot accept a null suffix. Worse, it would give the main process a suffixed directory it never had.

The lookup has its own gaps. `getSystemService` is cast and used without a null check. The framework documents that `getRunningAppProcesses()` may return null when it has no running processes to report, and the enhanced for loop would then throw. Both situations should count as "name unknown", which is what the null return already means for a missing entry. So I extend the same contract instead of inventing a new failure mode. The doc comment has to say so, because it currently lists only a null context and a missing entry.

For the fallback I use the framework's static `Application.getProcessName()`. It exists from API 28, which is exactly the range the surrounding `Build.VERSION_CODES.P` check already guards, and it reports the current process's name without searching a list. I could have made it the primary source and dropped the pid scan. But the public `getProcessName(Context)` method keeps its behaviour for any caller, and the scan stays first so that today's results are unchanged whenever it works. Inside this class the unqualified no-argument name would resolve to the inherited static method anyway. Still, writing `Application.getProcessName()` with an explicit import makes it obvious which one is meant next to the overload defined here.

Even after the fallback, I do not assume a non-empty name. The log line uses `String.valueOf`, so it prints "null" instead of throwing. The suffix branch now requires a non-null, non-empty name that differs from the package name. When no usable name exists, the process keeps the default WebView directory. That seems the least surprising outcome, since there is nothing unique to suffix with. The comment above that branch gets a sentence saying this. I considered also sanitising separator characters in the suffix. Declared process names do not carry path separators, though, so I leave that alone rather than change the suffix format that existing per-process data directories already use.

Some concrete cases. Take a secondary process whose pid does appear in the list, named after the package with a colon suffix. Today and afterwards it gets that full name as its WebView suffix, so nothing changes. Now take a process whose pid is missing from `getRunningAppProcesses()`. Today `processName` is null and `Log.d` throws during `onCreate`. Afterwards `Application.getProcessName()` supplies the name: the main process compares equal to `getPackageName()` and keeps the default directory, and a secondary process receives its own suffix. A null list from the activity service follows the same path instead of throwing in the loop.

A test should pin down that `getProcessName(Context)` returns null for a null context, a null activity service, a null process list, and a list without the current pid. It should return the matching name otherwise. Application start under the existing Robolectric set-up, which already asserts the application is a `MyApplication`, should keep passing when the running-process list is empty or null. The `java.util.List` import is needed because I hold the list in a local so it is fetched once and null-checked before iteration.

@@ -1,6 +1,7 @@
 package com.dalteza.gamesmania.Application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -12,6 +13,8 @@
 import com.dalteza.gamesmania.Constatnts.AppConstants;
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
+
+import java.util.List;
 
 /**
  * Application entry point; extends the multidex base so secondary dex files load before any other
@@ -32,11 +35,18 @@
         // be shared across processes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
-            Log.d("ProcessName", processName);
+            if (processName == null || processName.isEmpty()) {
+                // The pid lookup can come up empty; from API 28 the framework reports the name of
+                // the current process directly.
+                processName = Application.getProcessName();
+            }
+            Log.d("ProcessName", String.valueOf(processName));
 
             // The main process, named after the package, keeps the default WebView directory; every
             // other process gets its own suffix, which must be set before any WebView is created.
-            if (!getPackageName().equals(processName)) {
+            // Without a usable name there is nothing unique to suffix with, so the default stays.
+            if (processName != null && !processName.isEmpty()
+                    && !getPackageName().equals(processName)) {
                 // WebView data directories must not be shared between processes
                 WebView.setDataDirectorySuffix(processName); // any unique suffix you want
             }
@@ -47,13 +57,17 @@
     }
 
     /**
-     * Matches this process's pid against the running processes; returns null for a null context or
-     * when no entry matches.
+     * Matches this process's pid against the running processes; returns null for a null context,
+     * when the activity service or its process list is unavailable, or when no entry matches.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The framework documents a null list when it has no running processes to report.
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
 
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
